When a MemberJson passes through a Parcel, most of the simple values declared after permission are silently lost. Alias, room_id, region_code, guild_id, isBanned, the gift series card values, the annual right tags, relation_count and others come back at their defaults, and so do rt and banned. The receiving component then works with wrong data, for example a need_enter_register_code that has flipped back to true. All plain numbers, flags, strings and string lists on a member should survive the round trip. Object-typed fields that are not carried today may stay that way, but the comments must say so accurately.

MemberJson is flattened by hand, so a field survives a Parcel only if writeToParcel writes it and the Parcel constructor reads it at the same position. After permission, writeToParcel currently writes just three more values: anchor_services, xlkf_consume_level and xlkf_consume_key. The constructor reads those same three as named arguments. Everything else declared from user_member_tags onward is skipped on both sides, and the result is a member that looks complete but has lost part of its state.

The loss is silent because the skipped parameters all have declared defaults. The constructor compiles without mentioning them, and nothing fails at runtime. The reader gets null, 0, false or an empty state that cannot be told apart from a value the sender really set. The clearest case is need_enter_register_code, whose declared default is true, so a sender that stores false hands over an object that says the opposite.

Take a member with need_enter_register_code set to false and is_agent set to true. Under the present lines neither value enters the parcel, so the copy has need_enter_register_code true and is_agent false, which are exactly the declared defaults. With the new lines both are written through writeValue right after permission and read back in the same order, so the copy has false and true.

The alias field gives a second example, because the microphone view builds a member from an id and sets its alias to "joinV3". If that object goes through a Parcel today, alias comes back null, since no write and no read mention it. With the new lines writeString stores "joinV3" and readString returns it. I do not know whether that particular object is ever parceled, but the class offers the operation and should do it faithfully.

The two properties declared in the class body, rt and banned, have the same gap, and the comment above banned even says that they are not parceled. They are nullable, so a sender with rt at 1500 and banned at true produces a copy with both null. They are not constructor parameters, so they cannot be named arguments in the call to this(...). I restore them in the body of the Parcel constructor, which is empty today. That body runs after the property initialisers, so the initial null cannot overwrite the values that I read.

Because the constructor body runs after all the arguments have been evaluated, rt and banned have to be the last two writes as well. I put them after xlkf_consume_key in writeToParcel. Placing them any earlier would make the reader take their bytes for some other field, and every later read would then be shifted.

For the parameters I keep both sides in declaration order. Kotlin evaluates named arguments in the order in which they appear at the call site, so appending them after xlkf_consume_key would also work. Declaration order is easier to compare against the parameter list, though, and the existing named arguments already follow it. So need_enter_register_code through annual_right_star_tag go before anchor_services, and relation_count goes between anchor_services and xlkf_consume_level.

The read and write calls follow the pairs the class already uses. Non-null Int values use writeInt and readInt, and non-null Long values such as guild_id, room_id and gift_series_update_time use writeLong and readLong. Booleans go through writeValue, with a plain cast where the property is non-null and a safe cast for hasArrivalBroadcast and banned, which may be null. I avoid writeBoolean because it only exists from API level 29, and I would have to check the minimum level the project supports.

One of the plain values is a list: gift_series_bg_color holds strings. writeStringList stores a marker for a null list, and createStringArrayList returns null for that marker, so a null list and an empty list stay distinct after the round trip. The returned ArrayList fits the mutable list type of the property, so no conversion is needed.

I considered carrying every remaining field, including the object-typed ones such as user_member_tags. That would only be safe if each of those classes implements Parcelable, which I would have to confirm one class at a time, and passing an unsupported object to writeValue throws at runtime. Turning a quiet loss into a crash is a bad trade. I therefore limit the work to values that Parcel supports directly, and the object-typed fields keep coming back null.

Replacing the manual code with generated parceling through @Parcelize is another option, since kotlinx.parcelize is already used to find the creator for AnchorService. It would need every constructor property to be supported or explicitly ignored, and it would still leave rt and banned out, because body properties are not covered by it. It would also change how all the fields that work today are handled, which is far more than this defect calls for.

Several comments would become false, so they have to change with the code. The header says that every field after permission except the last three is lost, the constructor comment repeats this as a rule about defaults, and the comment in writeToParcel speaks of the last three writes. I reword each of them around the new rule: plain values travel, while object-typed fields after permission do not, with anchor_services as the exception. I also put a short reminder above user_member_tags in the parameter list, because that is where somebody adding a field will be looking.

The byte layout of the parcel changes, and each member takes somewhat more space, including any nested most_intimate member, which is flattened by the same method. Both sides of the layout live in this class, so components running the same build stay in step. A Parcel is not meant for long-term storage, and I assume that nobody saves the raw bytes, though a quick search for marshall is worthwhile. Receivers that have quietly relied on a default after the transfer will now see the sender's value, which is the purpose of the change.

A test should fill every plain field with a value different from its default, write the member to a Parcel, reset the position and compare each field after reading. It should include need_enter_register_code false, guild_id and room_id above the Int range, and both null and empty gift_series_bg_color. It should also check xlkf_consume_key, rt and banned, because they sit at the end and would expose any misalignment before them. A second member written straight after the first would confirm that the reader consumes exactly what the writer produced.

@@ -3,10 +3,11 @@
  * fields, and flattens it into an Android Parcel by hand so it can move between components.
  * writeToParcel and the Parcel constructor work as a pair: both must list fields in the same
  * order, with matching read and write calls. The CREATOR companion sends unparceling to that
- * constructor. Only some fields travel: tags, show_room, ext, impressions,
- * android_channel_room_info and every field declared after permission except the last three come
- * back null or at their defaults. An id-only constructor builds a blank member, and two helpers
- * derive values from the annual-rights and profile-tag fields.
+ * constructor. Plain numbers, flags, strings and string lists all travel, including the
+ * body-declared rt and banned. Some object-typed fields do not: tags, show_room, ext,
+ * impressions, android_channel_room_info and every object-typed field declared after permission
+ * except anchor_services come back null. An id-only constructor builds a blank member, and two
+ * helpers derive values from the annual-rights and profile-tag fields.
  */
 package com.cyvarel.live.roomsdk.bean.acct
 
@@ -126,6 +127,9 @@
     var android_channel_room_info : RoomJson?=null,
     var showBlur: Boolean?=null,
     var permission:Int=0,
+    // From here on, plain values are parceled but object-typed fields are not, anchor_services
+    // excepted. A new plain field needs a write in writeToParcel and a read in the Parcel
+    // constructor, otherwise it silently falls back to its default.
     var user_member_tags : UserMemberTagsJson? = null,
     var need_enter_register_code:Boolean=true,
 
@@ -198,7 +202,8 @@
     var rt : Long?=null
 
     // Whether the account is banned, copied in by the chat member cache from the user status;
-    // body-declared and not parceled, like rt.
+    // body-declared like rt, so the Parcel constructor restores both in its body rather than
+    // through the primary constructor.
     var banned: Boolean? = null
 
     // 年度权益方法
@@ -210,10 +215,12 @@
 
     // Rebuilds a member by reading values in exactly the order writeToParcel writes them; one
     // misplaced or extra read shifts every later field. Nullable numbers and booleans use
-    // readValue so a written null comes back as null, while non-null Ints use readInt. The five
-    // explicit nulls fill slots that writeToParcel never writes. Parameters not reached here, from
-    // user_member_tags onward apart from the three named at the end, take their declared defaults.
-    // The named arguments are needed to jump over those defaulted parameters.
+    // readValue so a written null comes back as null, while non-null Ints and Longs use readInt
+    // and readLong. The five explicit nulls fill slots that writeToParcel never writes. The
+    // object-typed parameters from user_member_tags onward, apart from anchor_services, are not
+    // parceled and take their declared default of null. The named arguments are needed to jump
+    // over those parameters; they are evaluated in the order listed, so that order must match the
+    // writes too.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
@@ -297,10 +304,40 @@
         null, // android_channel_room_info
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
         parcel.readInt(),
+        need_enter_register_code = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        is_agent = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        age = parcel.readInt(),
+        virtual_address = parcel.readString(),
+        region_code = parcel.readString(),
+        guild_id = parcel.readLong(),
+        constellation = parcel.readString(),
+        isBanned = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        alias = parcel.readString(),
+        live_on = parcel.readInt(),
+        room_id = parcel.readLong(),
+        gift_series_card_icon = parcel.readString(),
+        gift_series_card_count = parcel.readInt(),
+        gift_series_text_color = parcel.readString(),
+        gift_series_bg_color = parcel.createStringArrayList(),
+        gift_series_update_time = parcel.readLong(),
+        gift_series_card_arrow = parcel.readString(),
+        svc_tag = parcel.readString(),
+        reward_card_icon = parcel.readString(),
+        hasArrivalBroadcast = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        special_icon_bg = parcel.readString(),
+        special_icon_animation = parcel.readString(),
+        annual_right_tag = parcel.readString(),
+        annual_right_simple_tag = parcel.readString(),
+        annual_right_star_tag = parcel.readString(),
         anchor_services = parcel.createTypedArrayList(parcelableCreator<AnchorService>()),
+        relation_count = parcel.readInt(),
         xlkf_consume_level = parcel.readValue(Int::class.java.classLoader) as? Int,
         xlkf_consume_key = parcel.readString(),
         ) {
+        // Body-declared properties are read after all constructor arguments, so writeToParcel
+        // writes them last.
+        rt = parcel.readValue(Long::class.java.classLoader) as? Long
+        banned = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     // Writes fields in the order the Parcel constructor reads them, so any field added here needs
@@ -403,12 +440,41 @@
         // null.
         parcel.writeValue(showBlur)
         parcel.writeInt(permission)
-        // These last three writes pair with the named arguments at the end of the Parcel
-        // constructor; anchor_services is read back through the creator that kotlinx.parcelize
-        // resolves for AnchorService.
+        // The writes from here to xlkf_consume_key pair with the named arguments at the end of the
+        // Parcel constructor. Object-typed fields among them are skipped, except anchor_services,
+        // which is read back through the creator that kotlinx.parcelize resolves for AnchorService.
+        parcel.writeValue(need_enter_register_code)
+        parcel.writeValue(is_agent)
+        parcel.writeInt(age)
+        parcel.writeString(virtual_address)
+        parcel.writeString(region_code)
+        parcel.writeLong(guild_id)
+        parcel.writeString(constellation)
+        parcel.writeValue(isBanned)
+        parcel.writeString(alias)
+        parcel.writeInt(live_on)
+        parcel.writeLong(room_id)
+        parcel.writeString(gift_series_card_icon)
+        parcel.writeInt(gift_series_card_count)
+        parcel.writeString(gift_series_text_color)
+        parcel.writeStringList(gift_series_bg_color)
+        parcel.writeLong(gift_series_update_time)
+        parcel.writeString(gift_series_card_arrow)
+        parcel.writeString(svc_tag)
+        parcel.writeString(reward_card_icon)
+        parcel.writeValue(hasArrivalBroadcast)
+        parcel.writeString(special_icon_bg)
+        parcel.writeString(special_icon_animation)
+        parcel.writeString(annual_right_tag)
+        parcel.writeString(annual_right_simple_tag)
+        parcel.writeString(annual_right_star_tag)
         parcel.writeTypedList(anchor_services)
+        parcel.writeInt(relation_count)
         parcel.writeValue(xlkf_consume_level)
         parcel.writeString(xlkf_consume_key)
+        // Read back in the body of the Parcel constructor, so these two must stay last.
+        parcel.writeValue(rt)
+        parcel.writeValue(banned)
      }
 
     // Returns 0, declaring no file descriptors among the flattened contents.
